On the pronunciation screen, each tap on the listen button builds a brand-new speech engine and waits for it to start before anything is heard, so speech is slow to begin. The language is read only when that engine is ready, so swapping languages right after a tap can speak the text with the wrong locale. A missing voice or a failed engine is only logged, and the user hears nothing and sees nothing. Speech also keeps playing after a swap, a clear, or leaving the screen. The screen should prepare speech once, speak the language chosen at the tap, tell the user when speech is unavailable, and fall silent in those cases.

Today the listen button calls the TextToSpeech method with the field's text. For non-empty text, that method shuts down whatever engine it holds and constructs a new TextToSpeech with an OnInitListener. Only inside onInit, once the status is SUCCESS, does it call setLanguage with a Locale built from the language field and then speak with QUEUE_FLUSH. So every tap pays the full cost of binding to the platform speech service. The only engine that survives is the one from the last tap, and onDestroy shuts it down.

This design causes a cluster of problems. First, latency. Engine start-up is asynchronous and not instant, and it is repeated on every tap, even though the screen only ever needs one engine. Second, the language is read when onInit fires, not when the user tapped. The swap listener changes language right away. If someone taps listen in English mode and then hits swap before the engine is up, the swap clears the field and sets language to the Spanish code. The engine then starts, reads the Spanish code, and speaks the English words with a Spanish locale. The existing comment even admits it: "The locale is read from language when initialisation finishes, not when the button was tapped." Third, a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result and a failed initialisation both end in Log.e only, so the user taps and gets silence with no explanation. Fourth, nothing ever calls stop on this screen's engine. BackScreen stops HomeActivity.ttsManager, but its own engine keeps talking after a swap, after the clear icon, while the activity is paused, and up to the moment onDestroy runs.

I want one engine for the life of the screen. I will build it from SetView right after the animation is loaded, through a new private InitTextToSpeech. Two booleans track it: is_tts_ready turns true in onInit on SUCCESS, and is_tts_failed turns true on any other status. InitTextToSpeech resets both to false before constructing, because it can be called again later.

The tap path becomes simple. If the engine is ready, speak immediately. If it is not ready yet, which happens when the user taps within the first moments of opening the screen, I keep the request as pending_text and pending_language. onInit clears both as soon as SUCCESS arrives and then speaks it. If there is no engine, or the last attempt failed, I shut the old one down if present and call InitTextToSpeech again, so a transient failure does not disable speech for the rest of the visit. The language is copied into pending_language at tap time. That is exactly what fixes the swap race, since onInit no longer reads the language field at all.

The actual setLanguage and speak pair moves into a small SpeakText(lng, lang_code) helper, because two places now need it: the immediate path and the deferred path in onInit. It keeps the same Locale construction from the bare code and the same QUEUE_FLUSH mode. On a missing or unsupported result it still logs the same message, but it also shows an MDToast in the same style as the existing "No Text for Pronunciation" toast, so the user learns that the device lacks the voice.

For failed initialisation I also want a toast, but only if a request was actually waiting. Otherwise a device whose engine fails at screen open would greet the user with an error they never asked about. When the failure happens with nothing pending, it stays in the log, and the next tap retries. If that retry fails as well, the pending request makes the toast appear.

Silence on demand goes into a StopSpeaking helper. It drops any pending request and calls stop on the engine if one exists. I call it in five places. The first is the start of the swap listener, because the text is cleared there and hearing the old text after the language has flipped is confusing. The second is the clear icon, for the same reason. The third is a new onPause, because speech should not continue once the screen is covered or the app goes to the background. The fourth is BackScreen, next to the existing HomeActivity.ttsManager stop. The fifth is onDestroy, before the shutdown. In onDestroy I also null the reference and reset is_tts_ready, so nothing later mistakes a dead engine for a live one. The comment in BackScreen that says this screen's engine is only shut down in onDestroy would become misleading, so I will reword it to say the screen's own speech is stopped there too while the shutdown stays in onDestroy.

I considered keeping the per-tap engine and just capturing the language in a final local before constructing it. That fixes the race, but it leaves the start-up delay on every tap, the missing feedback and the runaway speech. I also considered lazily creating the engine on the first tap only. That still makes the first tap slow for no reason, since the screen exists only to pronounce text, so I create it up front and keep the lazy path purely as a retry.

One edge case is a failure reported from inside the TextToSpeech constructor, before the assignment to text_to_speech completes. My failure branch never dereferences text_to_speech, and only sets flags and possibly shows a toast, so it is safe whether the callback is synchronous or not. Another is an empty field. It still shows the "No Text for Pronunciation" toast and touches no engine state, exactly as now. A tap while an earlier utterance is playing simply calls speak with QUEUE_FLUSH on the same engine, which cuts off the old text and starts the new. That matches what the old shutdown-and-rebuild achieved, without the rebuild. A pending request overwritten by a second early tap just keeps the newest text, and that is what the user last asked for.

Here is a concrete example. In English mode the user types "hello", taps listen and immediately taps swap. Today, when the fresh engine's onInit runs, language holds the Spanish code, so "hello" is spoken with a Spanish locale. Afterwards, if the engine is already ready, "hello" is spoken at once with the English code. If the engine is still starting, the pending request carries the English code, and the swap's StopSpeaking drops it, so nothing plays once the text has been cleared. Second example: on a device without Spanish voice data, the user in Spanish mode types "hola" and taps listen. Today a log line appears and nothing happens on screen. Afterwards the same log line appears together with a toast saying the voice is not available on this device.

Nothing outside the file should notice a difference in API. The TextToSpeech method stays public with the same signature, and HomeActivity only starts this activity through an Intent. The ad flow, the keyboard handling and the back behaviour are untouched apart from the added stop in BackScreen.

A test should pin down a few things. The language used is the one current at tap time, even if it changes before initialisation completes. A request made before initialisation is spoken once initialisation succeeds. The user sees a message when setLanguage reports missing data or no support. Stop is invoked on pause, on swap and on clear. And no second engine is created across repeated taps while the first is ready.

@@ -82,10 +82,19 @@
      */
     String language = AppConstants.english_language_code;
     /**
-     * Engine from the latest TextToSpeech call; it is replaced on each call and shut down in
-     * onDestroy.
+     * Single engine for this screen, built once in SetView through InitTextToSpeech and shut down
+     * in onDestroy. It is rebuilt only when a tap finds no engine or a failed one.
      */
     private TextToSpeech text_to_speech;
+    /* True once onInit has reported SUCCESS for the current engine */
+    private boolean is_tts_ready = false;
+    /* True once onInit has reported anything other than SUCCESS for the current engine */
+    private boolean is_tts_failed = false;
+    /**
+     * Request made before the engine was ready, with the language chosen at the tap; spoken from
+     * onInit and cleared by StopSpeaking.
+     */
+    private String pending_text = null, pending_language = null;
     /**
      * Button-press animation played on the paste and clear icons.
      */
@@ -121,6 +130,9 @@
         EUGeneralHelper.is_show_open_ad = true;
 
         objAnimation = AnimationUtils.loadAnimation(PronunciationActivity.this, R.anim.buttonpush);
+
+        // Start the speech engine now so the first tap on listen does not wait for it.
+        InitTextToSpeech();
         setUpActionBar();
 
         img_select_translate = (ImageView) findViewById(R.id.pronunciation_check_img_select_translate);
@@ -150,6 +162,9 @@
         img_select_translate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Silence any speech in the old language before the input direction flips.
+                StopSpeaking();
 
                 if (is_eng_to_spanish) {
                     is_english = true;
@@ -227,6 +242,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(objAnimation);
+                StopSpeaking();
                 et_input_text.setText("");
             }
         });
@@ -348,9 +364,9 @@
     }
 
     /**
-     * Speaks lng in the locale held by language. Empty text shows a toast and nothing is spoken.
-     * Each call builds a new engine and shuts down the last one. setLanguage and speak run only
-     * after onInit reports SUCCESS, because the engine cannot be used before then.
+     * Speaks lng in the locale held by language at the moment of the call. Empty text shows a
+     * toast and nothing is spoken. The screen keeps one engine; a request made before that engine
+     * is ready is kept and spoken as soon as onInit reports SUCCESS.
      */
     public void TextToSpeech(final String  lng) {
 
@@ -358,37 +374,88 @@
             MDToast mdToast = MDToast.makeText(PronunciationActivity.this, "No Text for Pronunciation", MDToast.LENGTH_SHORT, 2);
             mdToast.show();
         } else {
-            // Releases the previous engine before building the next, so repeated taps keep only
-            // one engine alive.
-            if (text_to_speech != null) text_to_speech.shutdown();
-            text_to_speech = new TextToSpeech(PronunciationActivity.this, new TextToSpeech.OnInitListener() {
-
-                @Override
-                public void onInit(int status) {
-                    // The locale is read from language when initialisation finishes, not when the
-                    // button was tapped.
-                    if (status == TextToSpeech.SUCCESS) {
-                        int result = 0;
-
-                        // The Locale is built from the bare language code. A result of missing
-                        // data or not supported is only logged, so nothing is spoken and the user
-                        // sees no message.
-                        result = text_to_speech.setLanguage(new Locale(language));
-
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("error", "This Language is not supported");
-                        } else {
-                            // QUEUE_FLUSH drops any speech still queued on this engine and starts
-                            // this text at once.
-                            text_to_speech.speak(lng, TextToSpeech.QUEUE_FLUSH, null);
-                        }
-
-                    } else {
-                        Log.e("error", "Initialization Failed!");
+            // The language is captured now, so a swap made while the engine is still starting
+            // does not change the locale of this request.
+            if (is_tts_ready && text_to_speech != null) {
+                SpeakText(lng, language);
+            } else {
+                pending_text = lng;
+                pending_language = language;
+
+                // With no engine, or a failed one, build it again so the request is not lost.
+                if (text_to_speech == null || is_tts_failed) {
+                    if (text_to_speech != null) text_to_speech.shutdown();
+                    InitTextToSpeech();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the single engine used by this screen. setLanguage and speak run only after onInit
+     * reports SUCCESS, because the engine cannot be used before then.
+     */
+    private void InitTextToSpeech() {
+        is_tts_ready = false;
+        is_tts_failed = false;
+        text_to_speech = new TextToSpeech(PronunciationActivity.this, new TextToSpeech.OnInitListener() {
+
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    is_tts_ready = true;
+
+                    // Speak a request made while the engine was starting, in the language that
+                    // was chosen when it was made.
+                    if (pending_text != null) {
+                        String text = pending_text;
+                        String lang_code = pending_language;
+                        pending_text = null;
+                        pending_language = null;
+                        SpeakText(text, lang_code);
                     }
-                }
-            });
+                } else {
+                    is_tts_failed = true;
+                    Log.e("error", "Initialization Failed!");
+
+                    // Only a waiting request is reported, so a failure while the screen opens
+                    // stays silent until the user asks to hear something; the next tap retries.
+                    if (pending_text != null) {
+                        pending_text = null;
+                        pending_language = null;
+                        MDToast mdToast = MDToast.makeText(PronunciationActivity.this, "Speech engine is not available", MDToast.LENGTH_SHORT, 2);
+                        mdToast.show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the locale from the bare language code and speaks lng. Missing data or an unsupported
+     * language is logged and reported to the user, and nothing is spoken.
+     */
+    private void SpeakText(String lng, String lang_code) {
+        int result = text_to_speech.setLanguage(new Locale(lang_code));
+
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("error", "This Language is not supported");
+            MDToast mdToast = MDToast.makeText(PronunciationActivity.this, "Voice for this language is not available on this device", MDToast.LENGTH_SHORT, 2);
+            mdToast.show();
+        } else {
+            // QUEUE_FLUSH drops any speech still queued on this engine and starts this text at
+            // once.
+            text_to_speech.speak(lng, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /* Drops a waiting request and stops any speech in progress on this screen's engine */
+    private void StopSpeaking() {
+        pending_text = null;
+        pending_language = null;
+        if (text_to_speech != null) {
+            text_to_speech.stop();
         }
     }
 
@@ -428,6 +495,13 @@
 
         /* Consent for ADs */
         AdMobConsent();
+    }
+
+    /* Speech stops when the screen is covered or the app goes to the background */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StopSpeaking();
     }
 
     /**
@@ -513,7 +587,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (text_to_speech != null) text_to_speech.shutdown();
+        StopSpeaking();
+        if (text_to_speech != null) {
+            text_to_speech.shutdown();
+            text_to_speech = null;
+        }
+        is_tts_ready = false;
     }
 
     @Override
@@ -587,11 +666,12 @@
     }
 
     private void BackScreen() {
-        // Stops the speech engine held by HomeActivity if it is talking; this screen's own engine
-        // is shut down in onDestroy instead.
+        // Stops the speech engine held by HomeActivity if it is talking, and this screen's own
+        // speech; this screen's engine itself is shut down in onDestroy.
         if (HomeActivity.ttsManager != null && HomeActivity.ttsManager.isSpeaking()) {
             HomeActivity.ttsManager.stop();
         }
+        StopSpeaking();
         EUGeneralHelper.is_show_open_ad = true;
         finish();
 
